Once a destination is checked in this list, the user cannot get back to having none checked: tapping the checked row again only selects it once more. A screen where the destination is an optional filter needs a way out. Let a screen opt in to unchecking, so that a tap on the checked row clears the selection and the screen is told which row was unchecked. That tap should not also arrive as an ordinary item click. Screens that do not ask for this must keep today's behaviour, including the item click on a repeated tap.

The list is a single choice that can start out empty, since selectedId begins at -1 and its comment says that this means nothing is checked. A tap only ever moves away from that state. The click handler reads the id from the tag, calls the item listener if there is one, and, as the class comment says, then stores the tapped id as the selection and rebinds all rows. A second tap on the checked row therefore stores the id that is already there. Calling code can put -1 back through check or updateList, but the user has no gesture for it.

The item listener cannot do this alone. It is called before the tapped id is stored, so a screen that answered a repeated tap by calling check(-1) from inside the callback would see the tapped id written over it straight afterwards. The decision has to be made in the handler itself, ahead of the item listener, by comparing the tapped id with selectedId at the moment of the tap.

I want this to be opt-in. Two fragments already set an item click listener on this adapter and feed it through updateList, and they probably rely on a click always meaning that a destination was picked. A plain boolean switch would change the selection but leave open how the screen learns of it: the item click carries only the view and a position, so a clearing tap would look exactly like a choosing one. A separate listener solves both at once. Setting it turns the behaviour on, and its call has only one meaning. Passing null turns it off again.

Take selectedId 7 and a tap on the row with id 7 at position 2. Today the item listener receives position 2 and 7 is stored again, so the row stays checked. With an uncheck listener set, selectedId becomes -1, the rows are refreshed, the uncheck listener receives position 2 and the item listener hears nothing. Without one, the new condition is false and the tap goes down the same path as today. A tap on the row with id 9 while 7 is checked also takes the old path in either case, because 9 does not equal 7.

The order inside the new branch deliberately differs from the item click. I clear the selection and refresh first, then call the listener. A screen that reads selectedId in the callback then sees -1, and one that prefers to fall back to some default row can call check or updateList from there without having its choice overwritten. The early return is what keeps the clearing tap away from the item listener and from the store that follows it.

One limit comes from the existing convention. The value -1 works as "nothing" only as long as no destination carries that id, which the comment on selectedId already admits. If a list did contain such a row, clearing another row would make it the selected one, and tapping it would count as unchecking. I do not want to change the meaning of a public field for that, so the setter's documentation states the condition instead. Since -1 would now be written in two places, I give it a private name and leave the value as it is.

Two comments stop being true and need mending. The class comment says that every tap reaches the item listener, even one on the selected row, and the note in the handler says that there is no check against selectedId. Both have to tell the default from the opted-in case. The comment on selectedId should also mention that a second tap can bring -1 back.

A test should pin down four things: a repeated tap without an uncheck listener still reaches the item listener and keeps the id; with one, it leaves selectedId at -1 and calls only the uncheck listener, with the row's position; a tap on a different row still reaches the item listener while an uncheck listener is set; and a check call made inside the uncheck callback survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the destinations as a single-choice list with check marks; the selected one is checked and
  * drawn in orange. Every tap reports the row position to the item listener, even a tap on the row
- * already selected. The tapped id is then stored as the selection and all rows are rebound. check
+ * already selected. The tapped id is then stored as the selection and all rows are rebound. The one
+ * exception is a tap on the checked row while an uncheck listener is set: it clears the selection
+ * and reports to that listener instead. check
  * changes only the selection, while updateList swaps in a new list and selection together; each is
  * followed by one full refresh.
  */
@@ -29,9 +31,12 @@
     public List<WifiFilterOptionsBean.DestinationBean> destinations;
     /**
      * -1 means nothing is checked, as long as no destination carries id -1, so the list starts
-     * with no row checked.
+     * with no row checked. A second tap on the checked row puts -1 back if an uncheck listener
+     * is set.
      */
-    public int selectedId = -1;
+    public int selectedId = NOTHING_CHECKED;
+
+    private static final int NOTHING_CHECKED = -1;
 
     public WifiDestinationRightAdapter(List<WifiFilterOptionsBean.DestinationBean> destinations) {
         this.destinations = destinations;
@@ -70,8 +75,16 @@
             @Override
             public void onClick(View v) {
                 int id = (int) v.getTag();
-                // Unlike the area list, there is no check against selectedId, so re-tapping the
-                // checked row still notifies the listener.
+                if(uncheckListener!=null && id == selectedId){
+                    // Cleared before the call, so the listener sees the new state and a selection
+                    // it makes itself through check or updateList is kept.
+                    selectedId = NOTHING_CHECKED;
+                    notifyDataSetChanged();
+                    uncheckListener.onUncheck(v,finalposition);
+                    return;
+                }
+                // Unlike the area list, re-tapping the checked row still notifies the item listener
+                // when no uncheck listener is set.
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(v,finalposition);
                 }
@@ -129,4 +142,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told after a tap on the checked row has cleared the selection.
+     */
+    public interface OnUncheckListener {
+        void onUncheck(View view, int position);
+    }
+
+    private OnUncheckListener uncheckListener;
+
+    /**
+     * Lets the user uncheck the checked row by tapping it again. Such a tap goes to this listener
+     * and not to the item listener. Null, the default, turns unchecking off. Only for lists in
+     * which no destination carries id -1.
+     */
+    public void setOnUncheckListener(OnUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
 }
